An Xlet that exports several objects through IxcRegistry can only take them back one at a time, and it has to remember every name it used. If it forgets one during shutdown, the binding stays behind and other Xlets can still find an object whose owner is going away. Please add `IxcRegistry.unbindAll(XletContext)`, which withdraws every name that context has successfully bound or rebound through this class and still holds. Names bound by others must be left alone, a null context should give a NullPointerException, and a context with nothing bound should be a harmless no-op. Existing calls keep working as they do.

At present this class is a pure pass-through for exports. The bind path fetches the platform registry for the context and hands it the name and the object, the rebind path does the same with its own call, and the unbind path passes on a single name. Nothing is kept once any of those calls returns, so the class has no idea which names a given context is responsible for.

That leaves the bookkeeping to each Xlet. One that exports three services has to hold on to three strings and call unbind three times when it is destroyed, and has to deal with NotBoundException each time. A missed name goes unnoticed, because nothing here can tell the Xlet that it still owns something. This class sees every export made through it, so it is the natural place to keep that record.

The tempting shortcut is to ask the platform registry for all its names and try to unbind each of them. I don't want that. A registry listing probably covers names exported by other Xlets too, and the listed form may well differ from the plain name that was passed to bind. It would also turn AccessException, which the unbind path already catches, into a normal part of a clean shutdown. An operation that is meant to touch only the caller's own names should not work by attempting everybody's.

So I keep a small record: a map from XletContext to the set of names bound through it. The important decision is when a name goes in. I call remember directly after the platform's bind or rebind call, inside the same try block. If the platform throws for any reason, control leaves before that line and nothing is recorded. Recording up front would be wrong, since a refused bind would later make the Xlet try to remove a name that belongs to someone else.

The same reasoning applies in the other direction. forget sits right after the platform's unbind call, so a name leaves the record only once the registry has really let it go. If the platform refuses with an AccessException, the name stays recorded and a later unbindAll tries it again, which seems the honest outcome for a binding that still exists.

The map must not keep destroyed Xlets alive. A plain static HashMap would hold every context that ever exported something for as long as the class is loaded, and on a receiver that runs many applications one after another that is a real leak. A WeakHashMap avoids this, provided the values never refer back to the key. They don't: each value is a set of strings and holds neither the context nor the exported object. I also drop the entry as soon as its set becomes empty.

For the sets I use LinkedHashSet. A set is right because rebinding the same name twice must not produce two removals, and the linked variant gives a predictable order, so names are withdrawn in the order they were first recorded. No caller should depend on that order, but it makes behaviour easier to follow when something goes wrong during shutdown. I leave the collections raw and cast on the way out, since that compiles at whatever source level the build uses for this older platform API.

unbindAll first copies the names into an array and only then starts removing them. The copy is necessary, because each successful unbind calls forget, which changes the very set I would otherwise be iterating over, and the iterator would fail. For each name I go through the class's own unbind instead of the platform registry, so the context cast and the treatment of refused access stay in a single place.

One case needs care inside that loop. A recorded name can already be gone from the platform registry, for instance if something removed it without going through this class. unbind then raises NotBoundException. For a caller who wants everything withdrawn this is simply the desired state, so I catch it, forget the name and carry on with the rest. Letting it escape would leave the remaining names bound, which is exactly the failure the method is meant to prevent.

The test program offers a concrete example: BinderXlet calls IxcRegistry.bind(context, "ixctest.greeter", this). Today the platform registry gains the name and this class retains nothing, so the only way back is an explicit unbind with the same string. With the record in place, the set for that context holds "ixctest.greeter" after the bind. unbindAll(context) copies a one-element array, unbinds that name, and forget removes both the name and the now empty entry. A second unbindAll(context) gets an array of length 0 and does nothing.

A second example shows why the failure path matters. Suppose a context binds "a" and then tries to bind "b", which the platform rejects with AlreadyBoundException. The exception leaves the try block before remember runs, so the record is only "a". unbindAll then asks for "a" alone, and whoever holds "b" is not disturbed. For the existing callers nothing shifts: BinderXlet's bind and LookerXlet's lookup of "ixctest.greeter" are written exactly as before and reach the platform registry with the same arguments.

Every access to the map is guarded by the map's own monitor, because different Xlets can reach this static state from different threads. I deliberately don't hold that monitor while calling the platform registry, since one slow call would then block every other Xlet. The price is a narrow race: if two threads of the same Xlet unbind and bind the same name at the same moment, the record may briefly disagree with the registry. A leftover name is harmless, as the NotBoundException handling covers it. A lost one would need an explicit unbind, which I accept for such unusual use.

There is one limit to state plainly in the Javadoc. Only names bound through this class are known to it, so an export made directly on the platform registry is not withdrawn. The record also depends on the Xlet passing the same context each time. An Xlet normally receives one context and keeps it, so that is probably always so, but it is worth checking on the target implementation.

Tests should bind two names from one context and one from another, call unbindAll on the first, and check that only the third can still be looked up. A rejected bind must not lead to a removal, a rebound name must be withdrawn, and a name removed beforehand must not stop the others from going. Finally, a null context should raise NullPointerException, and calling the method twice in a row should be quiet.

@@ -5,6 +5,10 @@
 import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.microedition.xlet.ixc.StubException;
 import javax.tv.xlet.XletContext;
@@ -15,6 +19,13 @@
  */
 public class IxcRegistry
 {
+    /**
+     * Names currently bound through this class, kept as a Set of String for
+     * each XletContext. The keys are weak, so the context of a destroyed Xlet
+     * can still be collected. All access is synchronized on the map itself.
+     */
+    private static final Map boundNames = new WeakHashMap();
+
     /**
      * Private constructor. Registry operations are done using static methods
      * only, hence IxcRegistry does not need an instance.
@@ -110,6 +121,7 @@
                 javax.microedition.xlet.ixc.IxcRegistry.getRegistry(
                         (javax.microedition.xlet.XletContext) ctx).bind(
                         name, obj);
+                remember(ctx, name);
             }
             catch (SecurityException sem)
             {
@@ -156,6 +168,7 @@
                 javax.microedition.xlet.ixc.IxcRegistry
                         .getRegistry((javax.microedition.xlet.XletContext) ctx)
                         .unbind(name);
+                forget(ctx, name);
             }
             catch (AccessException accessex)
             {
@@ -175,6 +188,92 @@
             }
         }
 
+    }
+
+    /**
+     * Removes every binding that the specified context has made through
+     * <code>bind</code> or <code>rebind</code> of this class and still holds.
+     * Bindings made by other contexts, or directly on the underlying registry,
+     * are left alone. Does nothing if the context holds no bindings.
+     * 
+     * @param ctx
+     *            Context of the caller Xlet.
+     * @exception java.lang.NullPointerException
+     *                If <code>ctx</code> is null.
+     */
+    public static void unbindAll(XletContext ctx)
+    {
+        if (ctx == null)
+        {
+            throw new NullPointerException();
+        }
+        // Work on a copy, unbind changes the recorded names.
+        String[] names = namesBoundBy(ctx);
+        for (int i = 0; i < names.length; i++)
+        {
+            try
+            {
+                unbind(ctx, names[i]);
+            }
+            catch (NotBoundException nbex)
+            {
+                // Already gone from the registry, only the record is left.
+                forget(ctx, names[i]);
+            }
+        }
+    }
+
+    /**
+     * Records that a name was successfully bound by the specified context.
+     */
+    private static void remember(XletContext ctx, String name)
+    {
+        synchronized (boundNames)
+        {
+            Set names = (Set) boundNames.get(ctx);
+            if (names == null)
+            {
+                names = new LinkedHashSet();
+                boundNames.put(ctx, names);
+            }
+            names.add(name);
+        }
+    }
+
+    /**
+     * Drops a name from the record of the specified context, if it is there.
+     */
+    private static void forget(XletContext ctx, String name)
+    {
+        synchronized (boundNames)
+        {
+            Set names = (Set) boundNames.get(ctx);
+            if (names != null)
+            {
+                names.remove(name);
+                if (names.isEmpty())
+                {
+                    boundNames.remove(ctx);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the names recorded for the specified context, in the
+     * order they were first bound.
+     */
+    private static String[] namesBoundBy(XletContext ctx)
+    {
+        synchronized (boundNames)
+        {
+            Set names = (Set) boundNames.get(ctx);
+            if (names == null)
+            {
+                return new String[0];
+            }
+            return (String[]) names.toArray(new String[names.size()]);
+        }
     }
 
     /**
@@ -205,6 +304,7 @@
                 javax.microedition.xlet.ixc.IxcRegistry.getRegistry(
                         (javax.microedition.xlet.XletContext) ctx).rebind(
                         name, obj);
+                remember(ctx, name);
             }
             catch (StubException sex)
             {
